The message dialog loses progress that is reported too early. BaseActivity shows the dialog and may start reporting progress straight away. A call that arrives before the dialog's view has been built is thrown away, so the bar stays hidden until the next report. After the view is torn down, updates still go to the old, detached bar.

There is also no way to tell the user what is happening beyond a bare percentage. A long job can't say which step it is on.

Wanted:
- Reported progress is never lost and appears as soon as the dialog is built.
- Callers can show a short status line under the bar through a new `updateStatus` call.

Today `updateProgress` only does anything if `progressBar` is non-null. That field is assigned inside `onCreateView`, and `show(transaction, "Fragment-Message")` only schedules the fragment. A caller that builds the dialog and reports progress in the same breath therefore hits the null branch. The comment on the method admits this: "Before the view exists the bar is null and the update is dropped". The bar is then built hidden, with its default progress. It stays invisible until the job happens to report again. For a job that reports rarely, or reports its first value and then works for a while, the user sees a dialog with no progress at all.

The opposite end has a quieter version of the same flaw. Nothing ever clears `progressBar`. Once the dialog's view has been destroyed, the field still holds the old `ProgressBar`, and later reports set visibility and progress on a view nobody sees. If a new view is then built, it starts hidden again, and the value reported in between is gone.

The root cause is that the fragment keeps no record of what it was told. It only pushes each value straight into whatever view happens to be in the field. The fix is to treat the reported state as the fragment's own data and treat the views as a rendering of it.

So I keep three fields next to `progressBar`:
- `progressReported`, a boolean for whether progress has been reported at all;
- `progress`, the last value;
- `status`, the last status text.

I use a boolean rather than a sentinel such as -1 on purpose. A caller may pass -1 today, and `setProgress` clamps it to 0 and the bar still becomes visible. A sentinel would quietly change that case into "never shown" after a rebuild.

`updateProgress` now records the value and then calls a small private `showProgress`. That method does exactly what the old body did: make the bar visible and set the progress, guarded by the null check. The caller-visible behaviour with a live view is unchanged. The only difference is that an early call is no longer forgotten.

`onCreateView` runs the same path once it has added the bar. If progress was reported, `showProgress` makes the bar visible with the stored value. This uses one code path for live updates and for replaying state, so the two cannot drift apart.

To close the stale-view gap I override `onDestroyView`. It calls super and then sets `progressBar` and the new `statusView` to null. From then on reports only update the stored fields, and a later view picks them up.

I considered simply re-finding the views by tag or by id in `updateProgress` instead. The layout is built in code with no ids, though. Keeping references plus clearing them at the right lifecycle point is the simpler and more honest fit.

The second gap is the status text. The dialog has a title and a body that are fixed once the view is built from the `Message`. A job that wants to say "step 3 of 5" has no outlet.

I could have made the body text mutable. But the body is the message's content, and rewriting it would mix the question being asked with the progress of the work. So I add a separate `TextView` under the bar, hidden at first, and a public `updateStatus(CharSequence)`. It follows the same pattern: store the text, then call `showStatus`.

`showStatus` sets the text and shows the line only when the text is non-empty. This means null or an empty string hides the line again, which gives callers a way to clear it.

I considered folding the status into a two-argument `updateProgress`. I rejected it because a job may want to change the step text without inventing a new percentage.

Concrete cases help show the difference.

Take a caller that calls `updateProgress(40)` right after `show` and before the view exists:
- Today: the value is dropped, and the built dialog has a hidden bar.
- After the change: `progressReported` is true and `progress` is 40, so `onCreateView` ends with a visible bar showing 40.

Take a call of `updateProgress(70)` with the view already built:
- Both versions make the bar visible at 70.

Take `updateStatus("Copying")` followed by a view rebuild:
- The new status line appears with "Copying".
- `updateStatus("")` afterwards hides it.

Some edge cases are untouched. When `message` is null, `onCreateView` dismisses and returns before the bar and status line are built. Both fields stay null, so later reports are merely stored, as intended.

The button handlers, the layout order of title, body and buttons, and the 0 to 100 scale are all unchanged. I only insert the status line between the bar and the buttons. Values outside the scale are still left to the bar's own clamping.

Existing callers keep compiling. `updateProgress(int)` keeps its signature, and `newInstance` is untouched. `getMessageFragment` in the activity presumably returns the same instance it showed, so its reports now reach the stored state.

I also update the header comment and the class Javadoc so they mention the status line and the kept values. I replace the comment on `updateProgress`, because "the update is dropped" becomes false.

A test should pin down several things:
- Progress reported before `onCreateView` shows up, visible and with the right value, once the view is created.
- After `onDestroyView`, a report does not touch the old bar and appears on the next view.
- A negative value still makes the bar visible.
- The status line starts hidden, shows non-empty text, and hides again for null or empty text.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's views in code from a Message given by newInstance; the progress bar it keeps
- * is what updateProgress later fills.
+ * Builds the dialog's views in code from a Message given by newInstance; the progress bar and
+ * status line it keeps are what updateProgress and updateStatus later fill, and values reported
+ * before the views exist are kept until they are built.
  */
 package app.fragments;
 
@@ -19,11 +20,18 @@
 
 /**
  * A dialog with the message's title and body, a progress bar shown once progress is reported,
- * and one button per result; a button tells the message's listener and closes the dialog.
+ * a status line under it shown while it has text, and one button per result; a button tells the
+ * message's listener and closes the dialog.
  */
 public class MessageFragment extends DialogFragment {
     private Message message;
     private ProgressBar progressBar;
+    private TextView statusView;
+    // The latest values reported through updateProgress and updateStatus, kept so that views
+    // built later show them too.
+    private boolean progressReported;
+    private int progress;
+    private CharSequence status;
 
     public static MessageFragment newInstance(Message message) {
         MessageFragment fragment = new MessageFragment();
@@ -53,11 +61,20 @@
         TextView body = new TextView(requireContext());
         body.setText(message.getBody());
         layout.addView(body);
-        // Hidden until the first updateProgress; the maximum of 100 makes each value a percentage.
+        // Hidden until progress is reported; the maximum of 100 makes each value a percentage.
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
+        // A line under the bar for text such as which step is running, hidden while it has none.
+        statusView = new TextView(requireContext());
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView);
+        // Values reported before this view was built are shown now rather than lost.
+        if (progressReported) {
+            showProgress();
+        }
+        showStatus();
         LinearLayout buttons = new LinearLayout(requireContext());
         // One button per result, in the enum's declaration order, since that is how an EnumSet
         // iterates.
@@ -82,12 +99,41 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so updates from now on are only remembered, not applied to them.
+        progressBar = null;
+        statusView = null;
+    }
+
     public void updateProgress(int value) {
-        // Before the view exists the bar is null and the update is dropped; otherwise the first
-        // call makes the bar visible. Values are on the 0 to 100 scale, so 50 fills half.
+        // The value is remembered, so one reported before the view exists is shown once it is
+        // built; if the view exists the bar is made visible now. Values are on the 0 to 100
+        // scale, so 50 fills half.
+        progressReported = true;
+        progress = value;
+        showProgress();
+    }
+
+    public void updateStatus(CharSequence text) {
+        // Shown under the progress bar and, like progress, remembered until the view exists.
+        // Null or empty text hides the line again.
+        status = text;
+        showStatus();
+    }
+
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(value);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void showStatus() {
+        if (statusView != null) {
+            statusView.setText(status);
+            statusView.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
